The song picker starts over every time the activity is recreated. After a rotation, or any other configuration change, the list goes back to the spinner, page one is requested from the server again, and the pages the user had already scrolled through are thrown away. Any requests still running for the old screen are wasted. The picker should keep the songs it has already fetched across a configuration change: show them straight away, keep following the current page source's load state, and only hit the server again when more pages are actually needed.

Today `onCreate` does everything. It creates a new `SongDataSourceFactory`, a new `PagedList.Config`, a new `LivePagedListBuilder`, and a new `switchMap` over `factory.sources`. All of these are local to that one call and are tied only to the activity's lifecycle through `observe(this, ...)`.

A rotation destroys the activity and calls `onCreate` again. That call builds a second factory, and the paging library asks it for a source through `create()`. The new `SongDataSource` posts `LoadState.LOADING` in its constructor and asks `ApiService.getSongs` for the first page again.

Take an example. The user has loaded the first couple of pages and then rotates. Under the present lines the `LoadStateVisibilityObserver` receives `LOADING`, so the list is hidden and the spinner shows. A fresh `getSongs` call goes out for the first page, and the adapter starts from an empty list. The old builder's `LiveData` has lost its observers, but any `Call` it already started probably still completes and feeds a `PagedList` that nobody displays. So the defect is not cosmetic. It costs network work, and it resets the user's place in the list on every configuration change.

The fix is to move the `LiveData` out of the activity instance and into something that survives recreation, which on Android is a `ViewModel`. The file already depends on `androidx.lifecycle` for `LiveData`, `MutableLiveData` and `Transformations`. `AppCompatActivity` is a `ViewModelStoreOwner`, so `new ViewModelProvider(this).get(...)` returns the same instance after a rotation and a new one only when the screen is really finished. I still need to confirm that the lifecycle version in the build offers the `ViewModelProvider(ViewModelStoreOwner)` constructor. With current AppCompat it probably does.

I considered the other routes this code suggests. One is to keep the factory and just make it survive. But the factory alone is not the issue: the `LivePagedListBuilder` output holds the loaded `PagedList`, and the `switchMap` holds the link to the current source. Both have to survive together.

Another route is to save a page number in `onSaveInstanceState` and resume from it. That would still refetch, and it would still lose the items before that page, because `PageSource` pages by number and placeholders are off. The paging library does not offer a way to hand a half-loaded list back to a new builder. Holding the `LiveData<PagedList<Song>>` itself is the approach the library is designed around.

So I am adding a public static nested `ViewModel` with a public no-argument constructor. Both must be public, because the default factory creates the model by reflection from another package, and a package-private class or constructor would fail there.

The constructor builds what `onCreate` builds today:
- the factory;
- the config with a page size of 10 and placeholders disabled;
- the `LivePagedListBuilder` result;
- the `switchMap` from `factory.sources` to each source's `state`.

It exposes the last two as fields. `onCreate` keeps creating the `RecyclerView`, the layout manager and the `PickerAdapter`, which are view objects and must be per activity. It then gets the model and attaches `SongPickerObserver` to `model.songs` and `LoadStateVisibilityObserver` to `model.state`.

The types the observers receive do not change. `SongPickerObserver` is still handed the adapter and still observes a `LiveData` of `PagedList<Song>`. `SongPickerObserver` keeps its public `picker` field of type `SongPickerActivity.PickerAdapter`, so the class stays as it is. `MainActivity` still starts the picker for its result and gets the same `"audio"` extra back.

Here is the same example under the new lines. After the rotation, `get` returns the existing model, and the builder's `LiveData` still holds the `PagedList` with the pages already loaded. When the new `SongPickerObserver` subscribes, it is handed that list at once. The adapter fills immediately, and nothing calls `getSongs` again until the user scrolls near the end of what is loaded.

The spinner also behaves. `factory.sources` is a `MutableLiveData`, so it still holds the latest source. When the new `LoadStateVisibilityObserver` subscribes, the `switchMap` re-adds that source's `state`, and the observer gets its last value (probably the loaded state) rather than `LOADING`. The spinner stays hidden.

A few edge cases need thought.

If the rotation happens while the first page is still in flight, the model's source is still loading. The new observer gets `LOADING`, and the same request's result arrives into the same `PagedList`, so nothing is requested twice. The spinner then hides through the same `switchMap` as before.

If the data source is invalidated and the factory creates a second source, `create()` still posts it on `sources`. The `switchMap` still moves to the new source's state, and the observers follow whichever instance is current. This is why the comment on `sources` should now also say that it keeps the latest source for observers that attach later.

When the user leaves the picker for good, the model is cleared along with the activity's `ViewModelStore`. That releases the `LiveData`, so nothing outlives the screen longer than today's locals would once the activity goes.

Scroll position should probably come back too. The new adapter receives a non-empty list on its first `submitList`, so the `LinearLayoutManager` can apply the state the `RecyclerView` saved. This still has to be checked on a device rather than assumed.

Several comments become inaccurate and need updating. The header describes the paging setup as if it were rebuilt per screen, so it should say that the list and state are held by a `ViewModel` so a rotation reattaches instead of reloading. The class Javadoc should mention the same. The comments that explained `switchMap` inside `onCreate` move with the code into the model. The comments about `postValue` in `SongDataSource` and `SongDataSourceFactory` remain true, because `create()` still runs on the paging library's fetch thread.

A test, most naturally an instrumented one with a fake `ApiService`, should pin down three things:
- after the first page loads and the activity is recreated, `getSongs` is not called again for that page;
- the adapter's item count right after recreation equals what was loaded before it;
- the loading view is not shown after recreation once the first page was in.

A second case should rotate while the first request is still pending and check that exactly one request for that page is made. A third should tap a row after recreation and check that the `"audio"` extra still carries that song's url.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's songs in a paged list, ten per page, which the paging library builds from
- * data sources the factory creates. Each new source is published on the factory's sources
+ * data sources the factory creates. The paged list and the load state are held by a ViewModel, so
+ * a rotation reattaches to the pages already fetched instead of loading from the first page again.
+ * Each new source is published on the factory's sources
  * LiveData, and switchMap follows the newest source's load state to switch between the list and
  * the loading view. Tapping a row puts the song's audio url in the "audio" extra and finishes.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -42,7 +46,8 @@
 import retrofit2.Call;
 
 /**
- * Lists the server's songs page by page; a tap returns the song's audio url.
+ * Lists the server's songs page by page; a tap returns the song's audio url. Loaded pages survive
+ * configuration changes.
  */
 public class SongPickerActivity extends AppCompatActivity {
 
@@ -54,18 +59,11 @@
         songs.setLayoutManager(new LinearLayoutManager(this));
         PickerAdapter adapter = new PickerAdapter();
         songs.setAdapter(adapter);
-        SongDataSourceFactory factory = new SongDataSourceFactory();
-        // Pages of 10 with placeholders off, so getItem returns only loaded songs and never a null
-        // slot.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
-        new LivePagedListBuilder<>(factory, config).build().observe(this, new SongPickerObserver(adapter));
-        // When the factory publishes a new source, switchMap drops the old source's state, so the
-        // spinner follows only the current one.
-        Transformations.switchMap(factory.sources, new Function<SongDataSource, LiveData<LoadState>>() {
-            public LiveData<LoadState> apply(SongDataSource source) {
-                return source.state;
-            }
-        }).observe(this, new LoadStateVisibilityObserver(songs, findViewById(R.id.loading)));
+        // The model outlives a rotation, so the new adapter is handed the PagedList that is already
+        // loaded and the spinner follows the source that is already current.
+        SongPickerModel model = new ViewModelProvider(this).get(SongPickerModel.class);
+        model.songs.observe(this, new SongPickerObserver(adapter));
+        model.state.observe(this, new LoadStateVisibilityObserver(songs, findViewById(R.id.loading)));
     }
 
     public class PickerAdapter extends PagedListAdapter<Song, RecyclerView.ViewHolder> {
@@ -102,6 +100,33 @@
         }
     }
 
+    /**
+     * Keeps the paged songs and their load state across configuration changes, so a recreated
+     * activity re-attaches to the pages already loaded instead of requesting the first page again.
+     * Public with a public constructor because the default ViewModel factory creates it.
+     */
+    public static class SongPickerModel extends ViewModel {
+
+        final LiveData<PagedList<Song>> songs;
+
+        final LiveData<LoadState> state;
+
+        public SongPickerModel() {
+            SongDataSourceFactory factory = new SongDataSourceFactory();
+            // Pages of 10 with placeholders off, so getItem returns only loaded songs and never a
+            // null slot.
+            PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
+            songs = new LivePagedListBuilder<>(factory, config).build();
+            // When the factory publishes a new source, switchMap drops the old source's state, so
+            // the spinner follows only the current one.
+            state = Transformations.switchMap(factory.sources, new Function<SongDataSource, LiveData<LoadState>>() {
+                public LiveData<LoadState> apply(SongDataSource source) {
+                    return source.state;
+                }
+            });
+        }
+    }
+
     /** Pages of GET songs?page=; the spinner shows until the first page is in. */
     static class SongDataSource extends PageSource<Song> {
 
@@ -120,6 +145,8 @@
 
     static class SongDataSourceFactory extends DataSource.Factory<Integer, Song> {
 
+        // Holds the latest source, so an observer that attaches after a rotation still follows the
+        // current source's state.
         final MutableLiveData<SongDataSource> sources = new MutableLiveData<>();
 
         @NonNull
